When a TELRT_ROUTE_SV record is restored and its config store is absent, it silently gets the shared default options. Afterwards it looks just like a record whose options were deliberately set to those defaults, so a caller cannot warn that the route's settings were missing.

Let callers ask a record, or its builder, whether its options were filled in because the config was absent. Copying through a builder must keep the answer. Explicitly setting options must clear it, even if they equal the defaults. Restoring must still succeed as today, and the answer must not be written to the store.

The gap is in restoreConfig. It receives an Optional<Store>, and when the store is not present it returns TelrtRouteSvOptions.getDefaultInstance(). That is a sensible fallback, because a record with no config still loads. But the method is the only place here that sees the absence, and it discards that fact as soon as it has picked a branch.

What follows is a loss of meaning. The comment on the method says the defaults carry no backend name, so a route that fell back to them probably does little useful work. A caller who wants to point this out has only the options to look at, and those are the same shared instance that a caller may pass on purpose. The tests do exactly that when they build a record named sv with TelrtRouteSvOptions.getDefaultInstance().

Inspecting the options therefore cannot solve this. Comparing the config with the default instance, by identity or by value, would report the deliberate case and the missing case alike. Throwing from restoreConfig would separate them, but it would turn data that loads today into a failure. I prefer to keep the fallback as it is and remember that it was used, so each caller decides whether the distinction matters.

The record gets a final boolean, copied from the builder in the private constructor, and a public isConfigDefaulted(). Since the field is final, the record stays immutable. The builder gets the same question, because code that restores through a builder may want to react before it calls build(). The name says what happened to the options and not what they contain, which is the point of the distinction.

The delicate part is initialisation order. The restoring Builder constructor passes the store to super, and the base class probably calls restoreConfig from inside that constructor. At that moment the field initialisers of this Builder have not run. A field declared without an initialiser keeps whatever restoreConfig assigns to it, while one declared with an explicit false would be reset straight afterwards and the answer would vanish. So configStoreAbsent is declared bare, with a comment saying why it has to remain so.

There is a second trap in the same spot. The base constructor may hand the result of restoreConfig to setConfig, and setConfig is also where the mark has to be cleared when a caller chooses options. With a single flag, that internal call would wipe out what restoreConfig had just noted. I cannot rule this out from the lines here, so I keep two fields: configStoreAbsent holds the finding, and configDefaulted holds the current answer. The restoring constructor copies the first into the second after super has returned, and this is right whether or not the base goes through setConfig.

In setConfig, I keep the result of super.setConfig with its cast and clear the mark on that builder before returning it. The order matters slightly: if the base method rejects its argument with an exception, the clearing line is never reached and the old answer stands, matching options that were presumably not replaced. Clearing is unconditional otherwise. A caller who passes the defaults has made a choice, so the answer becomes false for them too. The table code that rewrites options with newBuilder().setConfig(options).build() thereby gets the right answer without being touched.

Copying needs one line of its own. The copy constructor only calls super(source), and the base knows nothing of the new field, so without help a restored record that is renamed through newBuilder() would come back claiming its config had been present. I take the value from the source after the super call, so whatever the base does with a bad source still happens first. The other setters do not touch the mark, which is correct: a new comment or name does not supply the missing options.

Take a record restored with an absent config store. Under the present lines restoreConfig returns the shared defaults and nothing else survives. Under the new lines the same defaults come back, configStoreAbsent becomes true, the constructor carries it into configDefaulted, and the built record answers true. Now take newInstance with the name sv and the default options. The config is the same as in the first case, but restoreConfig plays no part in it and the record answers false. If the first record then goes through newBuilder().setConfig(options).build(), it answers false as well.

A present but empty config store is worth separating from an absent one. It is present, so it is still decoded by TelrtRouteSvOptions.restore, and the answer is false even if decoding happens to give values equal to the defaults. I think that is the honest reading, because the question is whether the section was there. The mark itself is not persisted. A record that is stored and restored again is judged by what the new store contains, so the answer can change across a round trip, and the class comment should say the mark lives in memory only.

Some comments have to move with the behaviour. The Builder description says each setter override only narrows the return type, which stops being true for setConfig, so it has to mention the clearing. The notes on restoreConfig and on the restoring constructor should explain how the finding travels from one to the other, since that split looks redundant to anyone who has not thought about constructor order.

A test should pin down the restored case with the config missing, ideally through the generic CsObjectRecord.restore as well, because that dispatches by sort to the restore method of this class. It should also check a restore with the config present, newInstance with the default options, a copy with only the name changed, and a copy with setConfig called. The first and fourth must answer true when the source was defaulted, the rest false. The missing-config case guards against someone later giving configStoreAbsent an initialiser, which would compile cleanly and quietly break the feature.

@@ -4,7 +4,9 @@
  * ends in Builder.build, which passes the builder through the private constructor to
  * CsObjectRecord. Each table operation (membership, add, replace, reference lookups, traversal)
  * null-checks its table argument and delegates to that table's telrtRouteSvs() collection, so this
- * class holds no table state of its own.
+ * class holds no table state of its own. A record also remembers whether its options stand in for a
+ * config store that was absent when it was restored; that mark lives in memory only and is never
+ * written to a store.
  */
 package de.galberex.xzwo.telrt.route;
 
@@ -156,18 +158,48 @@
 		return getConfig().store();
 	}
 
+	/**
+	 * Tells whether the options of this record are the shared defaults, filled in because the
+	 * config store was absent when the record was restored. Options set explicitly never count as
+	 * defaulted, even if they equal the defaults. Copies made through newBuilder keep the answer
+	 * until setConfig is called on the builder.
+	 */
+	public boolean isConfigDefaulted() {
+		return configDefaulted;
+	}
+
+	/**
+	 * Taken from the builder once; see isConfigDefaulted.
+	 */
+	private final boolean configDefaulted;
+
 	private TelrtRouteSv(final TelrtRouteSv.Builder builder) {
 		super(builder)
 		;
-	}
-
-	/**
-	 * Collects name, flags, metadata and options for one record; each setter override only narrows
-	 * the base return type by casting, so chained calls keep the TelrtRouteSv.Builder type and can
-	 * end in build().
+		this.configDefaulted = builder.configDefaulted;
+	}
+
+	/**
+	 * Collects name, flags, metadata and options for one record; each setter override narrows the
+	 * base return type by casting, so chained calls keep the TelrtRouteSv.Builder type and can end
+	 * in build(). Beyond that, setConfig also clears the mark that the options were defaulted.
 	 */
 	public static final class Builder
 	extends CsObjectRecord.Builder<TelrtRouteSvOptions> {
+		/**
+		 * Whether restoreConfig found no config store. The base constructor may call restoreConfig
+		 * before the field initialisers of this class run, so this field must not be given an
+		 * initialiser: it would overwrite the finding.
+		 */
+		private boolean configStoreAbsent;
+
+		/**
+		 * Whether the current options stand in for an absent config store. Kept apart from
+		 * configStoreAbsent because setConfig clears it, and the base constructor may go through
+		 * setConfig as well.
+		 */
+		private boolean configDefaulted;
+
 		public static Builder newInstance(final CsObjectRecordName name,
 			final TelrtRouteSvOptions config) {
 			return new Builder(name, config);
@@ -244,9 +276,23 @@
 			return (TelrtRouteSv.Builder)super.setMetaData(metaData);
 		}
 
+		/**
+		 * Takes the options as the caller's choice, so they no longer count as defaulted, even if
+		 * they equal the defaults.
+		 */
 		@Override
 		public TelrtRouteSv.Builder setConfig(final TelrtRouteSvOptions config) {
-			return (TelrtRouteSv.Builder)super.setConfig(config);
+			final TelrtRouteSv.Builder builder
+			= (TelrtRouteSv.Builder)super.setConfig(config);
+			builder.configDefaulted = false;
+			return builder;
+		}
+
+		/**
+		 * Gives the answer that TelrtRouteSv.isConfigDefaulted would give for a record built now.
+		 */
+		public boolean isConfigDefaulted() {
+			return configDefaulted;
 		}
 
 		@Override
@@ -256,11 +302,13 @@
 
 		/**
 		 * An absent config store yields the shared default options (no backend name, empty unknown
-		 * options); a present one is decoded by TelrtRouteSvOptions.restore.
+		 * options); a present one is decoded by TelrtRouteSvOptions.restore. Which of the two
+		 * applied is noted for the restoring constructor.
 		 */
 		@Override
 		protected TelrtRouteSvOptions restoreConfig(final Optional<Store> store) {
 			Arguments.checkNotNull(store, "store");
+			configStoreAbsent = !store.isPresent();
 			return store.isPresent()
 			? TelrtRouteSvOptions.restore(store.get())
 			: TelrtRouteSvOptions.getDefaultInstance()
@@ -274,17 +322,19 @@
 
 		private Builder(final TelrtRouteSv source) {
 			super(source);
+			configDefaulted = source.configDefaulted;
 		}
 
 		/**
 		 * Supplies this class's SORT to the base restoring constructor together with the flags and
-		 * the raw store.
+		 * the raw store, then adopts what restoreConfig found out about the config store.
 		 */
 		private Builder(final CsObjectRecordName name,
 			final boolean enabled, final boolean disabledHere,
 			final boolean fallback, final Store store)
 			throws PbRestorationException {
 			super(name, SORT, enabled, disabledHere, fallback, store);
+			configDefaulted = configStoreAbsent;
 		}
 	}
 }
